A user who cancels the update screen is asked about the same version again on every later check, because cancelling is treated like any other result. Stop re-offering a cancelled version for the session, but still offer newer versions and still resume updates already in progress.

onSuccess decides whether to start the flow from the availability value alone: 2 or 3 means start. It reads the version code from the info object but throws the value away. onActivityResult matches request code 10003, runs the callback and returns true without looking at resultCode. A cancelled flow therefore leaves no trace, and the next successful query with availability 2 opens the same screen again. The cancel already lets the caller carry on, so the update is not being enforced and the repeated prompt only interrupts.

I want to remember the version being offered when a flow starts, and copy it to a cancelled version when the result is Activity.RESULT_CANCELED. A plain "was cancelled" boolean would be simpler, but it would also hide a newer version that appears later in the session, and the version code is already at hand. I keep the memory in the instance rather than in preferences, so a fresh start of the app may ask again. ServiceContainer builds one of these with its activity and keeps it in a field, so the memory probably lasts as long as that container does.

Availability 3 has to stay exempt. I read it as an update already under way, which should be resumed whatever the user cancelled earlier, so the version check applies only to availability 2. Other result codes, such as a failed update, are not a refusal and must not suppress the next offer. If the flow cannot start, only the offered version is set, so nothing is suppressed either. Both fields start at -1, which no real version code should equal, and I make them long so they hold an int or a long code. When an offer is skipped, the existing else branch runs the callback, so the caller still continues. The class comment needs the new exception.

Take availability 2 with version 41, cancelled once. Today a second check starts the flow again; afterwards it only runs the callback. With version 42, or with version 41 and availability 3, the flow starts both before and after. A test should pin down those three cases, plus a RESULT_OK result for version 41 followed by another check, which must still start the flow.

@@ -1,6 +1,8 @@
 /*
  * Asks a resolution service for update information and starts a resolution flow with request code
- * 10003 when the reported availability is 2 or 3. The caller's callback runs on the libGDX thread
+ * 10003 when the reported availability is 2 or 3. With availability 2, a version whose flow was
+ * cancelled is not offered again by the same instance.
+ * The caller's callback runs on the libGDX thread
  * when the query fails, when no resolution is needed, when it cannot start, or when the result
  * returns through onActivityResult.
  */
@@ -18,6 +20,10 @@
   public Callbacks2.VoidCallback callback;
   public Activity activity;
   public ResolutionHandler client;
+
+  // Version codes of the last started flow and of the last cancelled one, -1 if there is none.
+  private long offeredVersionCode = -1;
+  private long cancelledVersionCode = -1;
 
   public ResolutionRequestHandler(Activity activity) {
     this.activity = activity;
@@ -58,10 +64,12 @@
 
   public final void onSuccess(UpdateInfo info) {
     int state = info.getAvailability();
-    boolean accept = state == 2;
+    // A cancelled version is not offered again, but availability 3 always starts the flow.
+    boolean accept = state == 2
+        && info.getVersionCode() != cancelledVersionCode;
     accept |= state == 3;
     if (accept) {
-      info.getVersionCode();
+      offeredVersionCode = info.getVersionCode();
       count();
 
       try {
@@ -86,6 +94,10 @@
     // this listener consumed the result.
     if (requestCode == 10003
         && callback != null) {
+      // Other result codes, such as a failed update, do not count as a refusal.
+      if (resultCode == Activity.RESULT_CANCELED) {
+        cancelledVersionCode = offeredVersionCode;
+      }
       callback.run();
       return true;
     }
